The result of an offline download does not reliably describe that download. All downloads on one client share a single list of failures, so starting the help page fetch during a full download can hide the full download's errors or mix in foreign ones, and subscribing again after a failure reports the old errors. Header image saves are not waited for, so a download can report success before they finish or fail. Each subscription should report exactly its own failures, and complete only once its header images are stored. The logged duration should start at subscription.

The client offers two downloads, downloadAllPages and fetchHelpPage, and both end in a validation step that decides between completing and failing with a CompositeException. That verdict is the only thing a caller learns about the download, because every intermediate error goes to recordError, which stores it and completes. So the verdict is only as good as the list it reads. Today that list is a field of the client, and its own comment says that it is shared by every download started on the instance.

Sharing goes wrong as soon as two downloads overlap. Both public methods call failures.clear() as their first statement. Suppose a full download has recorded two failed pages and is still working when fetchHelpPage is called. The two entries vanish, and if nothing else fails, validateDownload finds an empty list and calls onComplete. The full download reports success with two pages missing. If each download has its own list, the same sequence ends in an error holding both exceptions, whatever the help page fetch does meanwhile.

The reverse mix-up is just as possible. If the help page fetch records one failure while a flawless full download is running, the full download reads that entry at the end and fails with an error that is not its own. With separate state, the help fetch fails with its one exception and the full download completes. The controller that drives offline mode uses both methods on the same client and also keeps its subscriptions in a set of disposables, so I treat overlap as a real case.

There is a second fault in when the clearing happens. It runs when the method is called, not when the returned Completable is subscribed, as the present comment admits. Take one Completable from downloadAllPages, subscribe, and let one page fail: the list has one entry and the result is an error. Subscribe to the same Completable again with everything working: nothing has cleared the list, so validation still finds one entry and fails. A plain retry on this Completable can therefore never succeed. Fresh state per subscription makes the second attempt complete.

The third weakness is the header image. Its bytes are fetched in the chain, but the save goes through saveImageQuietly in doOnSuccess, which starts its own subscription and returns at once. The merged Completable does not wait for it, so validation may run before the write has ended. A write that fails late is still recorded, but after the verdict, where nobody looks, or where it lands in the list of whichever download comes next. Content images do not have this problem, since they go through saveImage inside flatMapCompletable.

These are one problem to me: the verdict has to cover all the work of this download and nothing else. Isolating the lists without waiting for header images would leave verdicts that come too early. Waiting for the images while keeping one list would leave the mix-ups. I fix both together, and I want the state to be an explicit object, which I call DownloadRun, holding the start time and the failures of one subscription.

The smallest alternative is to move failures.clear() into a deferred start and keep the field. That cures the retry, but two overlapping downloads would still wipe and pollute each other's entries. Another alternative is to refuse or queue a second download while one is active. That changes what callers get today, and a queued help page could wait behind a long full download. Passing the run along costs one extra parameter on the private methods, and no public signature changes.

The run is created in one place, startRun, which both public methods use. It wraps the work in Completable.defer, so a new DownloadRun exists for every subscription, passes it to the function that builds the downloads, and appends the validation step for the same run. I prefer that to repeating the defer in both methods, because then neither can forget the validation or pair it with the wrong run. The function type is the RxJava one, whose apply may throw, which suits the Callable that defer takes.

Reading the configured pages stays outside the defer. Today structure.config.offlineConfiguration.pages is read at call time, and a problem there surfaces as an exception from the method itself. Moving it inside would turn that into an error of the Completable, which nobody has asked for. The start time does move: it belongs to the run, so the duration in the log no longer includes a wait between the call and the subscription. The log texts themselves stay as they are.

Thread safety comes with the object. Pages, linked pages and images are merged, so their errors probably arrive on several threads, and a plain ArrayList may lose an entry under concurrent add. The methods of DownloadRun that touch the list are synchronized, and validation works on a copy. A copy-on-write list would also do, but the small object already exists for the start time, and two short methods are easier to follow.

For the header image I reuse saveImage in flatMapCompletable, exactly as content images do. A failed write is recorded once, inside saveImage, which then completes, so the outer onErrorResumeNext sees only fetch errors and nothing is counted twice. saveImageQuietly then has no remaining purpose and goes. Keeping it and tracking its subscriptions separately would only rebuild by hand what merge already does.

Callers will notice a few consequences. A download can end somewhat later, because it waits for header image writes, and it can fail where it formerly completed too early. Disposing the subscription now also reaches a header image save in progress, where the separate subscription carried on regardless. That seems right to me: a write that outlives a cancelled download could otherwise land in a store that is being cleared. How promptly the store reacts to disposal still has to be checked there.

Some rules must not move. An OfflineDownloadException is still logged and left out of the failures, so rejected images do not fail a download. A single failing page or image still does not stop the others. The final error is still a CompositeException, and it is built only when the list is not empty. Linked pages are still saved with their header image only, and they report into the run of the page that led to them, because the run travels through downloadContents, downloadPages and fetchPage.

A test should pin down the three faults. With a network source whose responses are controlled by hand, start a full download, let one page fail, start the help page fetch, then finish both: the full download must fail with exactly that one exception and the help fetch must complete. Subscribe twice to one Completable, failing only the first time, and expect an error and then completion. Finally, hold back the store's save of a header image: the download must not end before it, and must fail if the save fails.

@@ -2,9 +2,10 @@
  * Downloads the pages listed in the offline configuration: each page is fetched through
  * NetworkOfflineSource, saved to OfflineStore, and has its images downloaded. It also follows the
  * links of up to maxItems content blocks one level deep, saving each linked page with only its
- * header image. Errors from the individual steps are passed to recordError, which stores them in
- * the shared failures list and completes, so one failing page or image does not stop the rest. A
- * final validation step, run after every download, fails with all recorded failures.
+ * header image. Every subscription to a download is a run of its own: errors from the individual
+ * steps are passed to recordError, which stores them in that run and completes, so one failing
+ * page or image does not stop the rest. A final validation step, run after every download and
+ * image save of the run, fails with all failures the run recorded.
  */
 package app.offline;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function;
 
 /**
  * Downloads the configured offline pages, their linked pages and their images into OfflineStore,
@@ -53,11 +55,6 @@
     private int maxItems = 20;
     private AppStructure structure;
     private TemplateSizer imageUrls;
-    /**
-     * Written by recordError during downloads and read by validateDownload at the end; it is
-     * shared by every download started on this instance.
-     */
-    private ArrayList failures = new ArrayList();
     private NetworkOfflineSource network;
     /**
      * Matched by exact string equality against configured link urls in fetchHelpPage.
@@ -78,57 +75,59 @@
     // Download building
 
     public Completable downloadAllPages() {
-        // Cleared when the method is called, not when the Completable is subscribed.
-        failures.clear();
         List<OfflinePage> pages = structure.config.offlineConfiguration.pages;
-        // The start time is also taken at call time, so the logged duration includes any delay
-        // before subscription.
-        long start = System.currentTimeMillis();
-
-        // Pages download concurrently. Each downloadPage turns its errors into recorded failures,
-        // so andThen reaches the validation step even when pages fail.
-        return Observable.fromIterable(pages)
+
+        // Pages download concurrently.
+        return startRun(run -> Observable.fromIterable(pages)
                 .map(page -> offlinePageUrl(page))
-                .flatMapCompletable(url -> downloadPage(url))
-                .andThen(validationStep(start));
+                .flatMapCompletable(url -> downloadPage(run, url)));
     }
 
 
 
     public Completable fetchHelpPage() {
-        failures.clear();
         List<OfflinePage> pages = structure.config.offlineConfiguration.pages;
-        long start = System.currentTimeMillis();
 
         // Only the configured entry equal to offlineHelpPath is downloaded, with its contents and
         // images as for any other page.
-        return Observable.fromIterable(pages)
+        return startRun(run -> Observable.fromIterable(pages)
                 .map(page -> offlinePageLinkUrl(page))
                 .filter(url -> isOfflineHelpPage(url))
-                .flatMapCompletable(url -> downloadPage(url))
-                .andThen(validationStep(start));
-    }
-
-    private Completable downloadPage(String url) {
+                .flatMapCompletable(url -> downloadPage(run, url)));
+    }
+
+    /**
+     * Gives each subscription a DownloadRun of its own and ends it with the validation step.
+     */
+    private Completable startRun(Function<DownloadRun, Completable> downloads) {
+        // Each downloadPage turns its errors into failures of the run, so andThen reaches the
+        // validation step even when pages fail.
+        return Completable.defer(() -> {
+            DownloadRun run = new DownloadRun();
+            return downloads.apply(run).andThen(validationStep(run));
+        });
+    }
+
+    private Completable downloadPage(DownloadRun run, String url) {
         Logger.log("OFFLINEMODE downloadPage " + url);
 
         // network.getPage also saves the page into NetworkOfflineSource's PageCache before it is
         // saved here.
         Single singleNetwork = network.getPage(url);
-        return singleNetwork.flatMapCompletable(page -> buildPageDownload(url, (Page) page))
-                .onErrorResumeNext(throwable -> recordError(throwable));
-    }
-
-    private Completable savePage(String url, Page page) {
+        return singleNetwork.flatMapCompletable(page -> buildPageDownload(run, url, (Page) page))
+                .onErrorResumeNext(throwable -> recordError(run, throwable));
+    }
+
+    private Completable savePage(DownloadRun run, String url, Page page) {
         Single singleStore = store.savePage(url, page);
         // The value returned by the store is discarded; only success or a recorded failure
         // matters.
         return singleStore
                 .toCompletable()
-                .onErrorResumeNext(throwable -> recordError(throwable));
-    }
-
-    private Completable downloadImages(Page page, boolean isOfflineHelp) {
+                .onErrorResumeNext(throwable -> recordError(run, throwable));
+    }
+
+    private Completable downloadImages(DownloadRun run, Page page, boolean isOfflineHelp) {
         List<Completable> singles = new ArrayList<Completable>();
         List<String> imageSet  = new ArrayList<String>();
 
@@ -150,8 +149,8 @@
                         if (imageSet.size() > maxItems) continue;
                         Single<byte[]> singleBytes = network.fetchImage(imageUrl);
                         Completable single = singleBytes
-                                .flatMapCompletable(bytes -> saveImage(imageUrl, bytes))
-                                .onErrorResumeNext(throwable -> recordError(throwable));
+                                .flatMapCompletable(bytes -> saveImage(run, imageUrl, bytes))
+                                .onErrorResumeNext(throwable -> recordError(run, throwable));
                         singles.add(single);
                     }
                 }
@@ -159,15 +158,14 @@
         }
 
         Image header = page.pageHeader.image;
-        // The header image is saved in doOnSuccess through a separate subscription, so the merged
-        // Completable does not wait for that write.
+        // The header image is saved within the chain, so the merged Completable waits for that
+        // write and a failed write is recorded before the validation step.
         if (header != null && header.data.image.url != null) {
             String backImageUrl = imageUrls.fillDefaultSize(header.data.image.url);
             Single<byte[]> backBytes = network.fetchImage(backImageUrl);
             Completable single = backBytes
-                    .doOnSuccess(bytes -> saveImageQuietly(backImageUrl, bytes))
-                    .toCompletable()
-                    .onErrorResumeNext(throwable -> recordError(throwable));
+                    .flatMapCompletable(bytes -> saveImage(run, backImageUrl, bytes))
+                    .onErrorResumeNext(throwable -> recordError(run, throwable));
             singles.add(single);
         }
         // All downloads are subscribed at once; an empty list completes immediately.
@@ -178,11 +176,11 @@
     /**
      * Used for linked pages: no downloadContents, so links are followed only one level deep.
      */
-    private CompletableSource buildPageDownloadWithoutContents(String url, Page page) {
+    private CompletableSource buildPageDownloadWithoutContents(DownloadRun run, String url, Page page) {
         return Completable.merge(
                 Arrays.asList(
-                        savePage(url, page),
-                        downloadImages(page, true)
+                        savePage(run, url, page),
+                        downloadImages(run, page, true)
                 )
         );
     }
@@ -190,33 +188,27 @@
     /**
      * Saving, following links and fetching images run concurrently.
      */
-    private CompletableSource buildPageDownload(String url, Page page) {
+    private CompletableSource buildPageDownload(DownloadRun run, String url, Page page) {
         return Completable.merge(
                 Arrays.asList(
-                        savePage(url, page),
-                        downloadContents(page),
-                        downloadImages(page, false)
+                        savePage(run, url, page),
+                        downloadContents(run, page),
+                        downloadImages(run, page, false)
                 )
         );
     }
 
-    private CompletableSource saveImage(String url, byte[] bytes) {
-        return store.saveImage(url, bytes).onErrorResumeNext(throwable -> recordError(throwable));
-    }
-
-    private void saveImageQuietly(String url, byte[] bytes) {
-        // The save is started and not awaited; its error is still recorded, but the download may
-        // finish and be validated before it ends.
-        store.saveImage(url, bytes).onErrorResumeNext(throwable -> recordError(throwable)).subscribe();
-    }
-
-
-    private Completable downloadContents(Page page) {
+    private CompletableSource saveImage(DownloadRun run, String url, byte[] bytes) {
+        return store.saveImage(url, bytes).onErrorResumeNext(throwable -> recordError(run, throwable));
+    }
+
+
+    private Completable downloadContents(DownloadRun run, Page page) {
         // With maxItems 20, at most 20 blocks each give at most 20 links, so up to 400 linked
         // pages per page.
         return Observable.fromIterable(limitList(page.pageContent))
                 .map(contents -> linksFor((TypedContents) contents))
-                .flatMapCompletable(urls -> downloadPages((List) urls))
+                .flatMapCompletable(urls -> downloadPages(run, (List) urls))
                 .doOnError(throwable -> Logger.logError(throwable));
     }
 
@@ -249,27 +241,27 @@
         return store.clear();
     }
 
-    private Completable fetchPage(String urlFull) {
+    private Completable fetchPage(DownloadRun run, String urlFull) {
         // A linked page is stored under its link url exactly as found in the card or content.
         Single<Page> single = network.getPage(urlFull);
-        return single.flatMapCompletable(page -> buildPageDownloadWithoutContents(urlFull, page)).onErrorResumeNext(throwable -> recordError(throwable));
-    }
-
-
-
-    private Completable downloadPages(List<String> urls) {
-        return Observable.fromIterable(urls).flatMapCompletable(url -> fetchPage(url)).doOnError(throwable -> Logger.logError(throwable));
+        return single.flatMapCompletable(page -> buildPageDownloadWithoutContents(run, urlFull, page)).onErrorResumeNext(throwable -> recordError(run, throwable));
+    }
+
+
+
+    private Completable downloadPages(DownloadRun run, List<String> urls) {
+        return Observable.fromIterable(urls).flatMapCompletable(url -> fetchPage(run, url)).doOnError(throwable -> Logger.logError(throwable));
     }
 
     // Errors
 
-    private Completable recordError(Throwable throwable) {
+    private Completable recordError(DownloadRun run, Throwable throwable) {
         Logger.logError(throwable);
         // Rejected image downloads are logged but not counted, so they do not fail the validation.
         if (throwable instanceof OfflineDownloadException) {
             return Completable.complete();
         }
-        failures.add(throwable);
+        run.addFailure(throwable);
         return Completable.complete();
     }
 
@@ -278,22 +270,21 @@
     }
 
 
-    private Completable validationStep(long start) {
+    private Completable validationStep(DownloadRun run) {
         // Creation defers the check of failures until subscription, after andThen has seen every
         // download complete.
-        return Completable.create(e -> validateDownload(start, e));
-    }
-
-    // completes only when no failures were recorded, and fails with them otherwise
-    private void validateDownload(long start, CompletableEmitter e) {
+        return Completable.create(e -> validateDownload(run, e));
+    }
+
+    // completes only when the run recorded no failures, and fails with them otherwise
+    private void validateDownload(DownloadRun run, CompletableEmitter e) {
+        List<Throwable> failures = run.failures();
         if (failures.isEmpty()) {
-            long end = System.currentTimeMillis();
-            Logger.log("OFFLINEMODE  validateOfflineDownload time " + (end - start));
+            Logger.log("OFFLINEMODE  validateOfflineDownload time " + run.elapsedMillis());
             e.onComplete();
         }
         else {
-            long end = System.currentTimeMillis();
-            Logger.log("OFFLINEMODE  validateOfflineDownload FAILED time " + (end - start));
+            Logger.log("OFFLINEMODE  validateOfflineDownload FAILED time " + run.elapsedMillis());
             e.onError(new CompositeException(failures));
         }
     }
@@ -365,6 +356,32 @@
 
 
 
+    // DownloadRun
+
+    /**
+     * State of one subscription to a download: its start time and the failures recorded so far.
+     * Steps of a run may end on different threads, so access to the list is synchronized.
+     */
+    private static class DownloadRun {
+
+        private final long start = System.currentTimeMillis();
+        private final List<Throwable> failures = new ArrayList<Throwable>();
+
+        synchronized void addFailure(Throwable throwable) {
+            failures.add(throwable);
+        }
+
+        // a copy, so a reader never sees the list change
+        synchronized List<Throwable> failures() {
+            return new ArrayList<Throwable>(failures);
+        }
+
+        long elapsedMillis() {
+            return System.currentTimeMillis() - start;
+        }
+    }
+
+
     // loadPage
 
     private void loadPageFromStore(String url, SingleEmitter emitter) {
